The handling of a review page reply in CommentListActivity is hard to follow. The success callback nests four levels deep, falls back to the same failure path in two places, switches pull-to-refresh on only to switch it off again for an empty first page, and repeats first-page set-up that the failure path also spells out. The page size is written twice, held together only by a comment. Please simplify this so each rule is stated once and can be changed safely. What the user sees and what is sent to the server must stay exactly as they are.

The success callback in request does several jobs at once. It judges whether the reply is usable, tells a first page from a later one, sets the empty view, toggles pull-to-refresh, decides whether more pages exist and advances pageInfo. All of that sits inside an anonymous PostCallback, so the deepest line is four conditions down, and the two else branches at the bottom both call loadNoData for what is really one answer: this reply holds no page.

The second awkward spot is the first-page state. When the first page arrives, the code calls setEnableRefresh(true), then checks for size zero and, if so, sets mEmptyView and calls setEnableRefresh(false). loadNoData sets mEmptyView and calls setEnableRefresh(false) too. The rule is simply that refresh is on when the first page has items, and that the empty view is set when it has none, but a reader has to assemble that from two methods and a flag that changes its mind.

The third is the page size. The request sends "10" as a string and the callback compares size() with a literal 10. The Javadoc on request says that the two must match, which is an honest warning but a poor safeguard. If someone raised only the request to 20, a full page of 20 would still leave load-more on, but a final page of 15 would not be recognised as short. One PAGE_SIZE constant makes the warning unnecessary.

I start with the usability check. I turn it into a single guard: if the code is not "1", or data is null, or data.data is null, call loadNoData and return. The evaluation order matters and I keep it: the code first, then the outer object, then the list, so the short-circuit protects each dereference just as the nested conditions do. The cast stays where it is, ahead of the check.

What remains moves into a method, showPage, which receives a reply already known to hold a list. I pass the whole MallGoodsCommentListVO and not the list itself. The element type of data.data is never named in these lines, and guessing at it in a signature would be a needless risk. Passing the reply object keeps the calls to setNewData and addData typed exactly as they are now.

For the shared first-page state I add prepareFirstPage, taking a boolean for whether there are items. It sets mEmptyView only when there are none and passes the boolean straight to setEnableRefresh. showPage calls it with count > 0 and loadNoData calls it with false. That removes the on-then-off sequence, and the final value of the flag is the same in every case.

It is tempting to go further and let an empty first page run through loadNoData altogether, since both end on the empty view. I decide against it because they are not the same. An empty but successful first page ends with setNoMoreData(true) and advances pageInfo, whereas a failed one ends with setNoMoreData(false) and leaves pageInfo alone. Merging them would change the footer state and the cursor, so only the part that truly matches is shared.

One ordering detail does shift. In loadNoData, setEnableRefresh(false) currently comes last, after finishRefresh and setNoMoreData(false). With the helper it comes before setNewData. The empty successful page already disables refresh before finishRefresh, so this is a sequence the screen uses today, and the three calls probably touch independent state in SmartRefreshLayout. It is still the one thing I would check by hand, by pulling to refresh and letting the request fail.

Take a first reply with code "1" and an empty list. Today refresh goes on, mEmptyView is set, refresh goes off, the empty list is handed to the adapter, finishRefresh runs, 0 < 10 gives setNoMoreData(true) and nextPage is called. Afterwards count is 0, prepareFirstPage(false) sets mEmptyView and turns refresh off once, the same empty list is handed over, finishRefresh runs, setNoMoreData receives 0 < PAGE_SIZE, which is true, and nextPage is called. The end state is identical.

Take a later page with 7 items, then one with exactly 10. Under the present lines both go through addData and finishLoadMore; 7 gives setNoMoreData(true) and 10 gives setNoMoreData(false). Under the new lines the if and else collapse into setNoMoreData(count < PAGE_SIZE), giving true for 7 and false for 10. Reading the count before the adapter call is safe, because a reply's list should not change size by being displayed.

A later page that comes back with any code other than "1" still reaches loadNoData, finds that pageInfo is not on the first page and calls finishLoadMoreWithNoMoreData. nextPage is reached only at the end of showPage, so a failed load keeps its page number as before. The comment that explains this moves along with the call.

The three state views in initView are inflated with the same call, differing only in the layout, and a comment above them explains the false argument for all three. I fold that into inflateStateView and let the explanation sit on it. The tip text is still set on the empty view right after it is inflated. mRecyclerView has to be assigned before the helper is used, and since the present inflate calls already pass it at that same spot, nothing new is demanded.

The comments need care as well. The header says that request replaces or appends the list and moves pageInfo, which will be showPage's work, and the pageInfo Javadoc names the methods that share the cursor, so both are brought up to date. The Javadoc on request loses its warning about matching numbers. From outside nothing moves: MallGoodsDetailActivity opens this screen through actionToActivity with a goods id, and that stays as it is. The request still carries pageSize as the string "10", because String.valueOf(PAGE_SIZE) yields exactly that and the server may depend on the type.

A test, if the activity can be driven with a stubbed reply, should pin down the combinations that are easiest to blur: an empty first page against a failed first page, with their differing no-more-data flag and cursor; pages of 7 and 10 items; a reply with code "1" but null data; and a failed later page leaving the cursor in place. It should also assert that refresh is enabled only after a first page with items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews for one goods id, ten at a time. getData calls refresh, which
- * shows a loading view, resets pageInfo and calls request. request replaces the list for the first
- * page and appends later pages, and it moves pageInfo forward only after a page has been handled.
- * loadNoData handles a missing or failed reply differently for the first page and for later pages.
+ * shows a loading view, resets pageInfo and calls request. request hands a usable reply to
+ * showPage, which replaces the list for the first page, appends later pages, and moves pageInfo
+ * forward only after a page has been handled. loadNoData handles a missing or failed reply
+ * differently for the first page and for later pages.
  * Pull-to-refresh stays off until a first page with items arrives.
  */
 package com.bs.feifubao.activity.mall;
@@ -29,12 +30,17 @@
 
 public class CommentListActivity extends BaseActivity {
 
+    /**
+     * The number of reviews asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private String goodsId;
     private MallGoodsCommentAdapter mAdapter;
     /**
-     * The page cursor shared by refresh, request and loadNoData.
+     * The page cursor shared by refresh, request, showPage and loadNoData.
      */
     private PageInfo pageInfo = new PageInfo();
     private View mLoadingView;
@@ -63,14 +69,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Inflated without attaching to the RecyclerView, so they keep its layout params; each is
-        // later set as the adapter's empty view.
-        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mRecyclerView, false);
+        mEmptyView = inflateStateView(R.layout.layout_empty);
         TextView mTvTip = mEmptyView.findViewById(R.id.tv_tip);
         mTvTip.setText("还没有买家发表评论哦~");
 
-        mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading, mRecyclerView, false);
-        mErrorView = getLayoutInflater().inflate(R.layout.layout_error, mRecyclerView, false);
+        mLoadingView = inflateStateView(R.layout.layout_loading);
+        mErrorView = inflateStateView(R.layout.layout_error);
+    }
+
+    /**
+     * Inflates a view meant to be set as the adapter's empty view. It is not attached to the
+     * RecyclerView, but keeps its layout params.
+     */
+    private View inflateStateView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, mRecyclerView, false);
     }
 
     @Override
@@ -112,13 +124,13 @@
     }
 
     /**
-     * The pageSize of "10" must match the 10 used below to decide whether more pages exist.
+     * Asks for the page pageInfo stands on and passes the reply to showPage or loadNoData.
      */
     private void request() {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageInfo.getPage());
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("id", goodsId);
         map.put("type", "all");
         MallDataUtils.post(mActivity, "api/goods/commentList", map, MallGoodsCommentListVO.class, new PostCallback() {
@@ -127,52 +139,56 @@
             public void success(BaseVO vo) {
                 MallGoodsCommentListVO mVO = (MallGoodsCommentListVO) vo;
                 // Code "1" means success; any other code, or missing data, goes to loadNoData.
-                if ("1".equals(vo.code)) {
-                    if (mVO.data != null && mVO.data.data != null) {
-                        if (pageInfo.isFirstPage()) {
-                            mRefreshLayout.setEnableRefresh(true);
-                            // An empty first page shows the empty view and turns refresh off
-                            // again.
-                            if (mVO.data.data.size() == 0) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mRefreshLayout.setEnableRefresh(false);
-                            }
-                            mAdapter.setNewData(mVO.data.data);
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mAdapter.addData(mVO.data.data);
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // A short page means the end; 7 items, for example, turns load-more off,
-                        // while exactly 10 leaves it on.
-                        if (mVO.data.data.size() < 10) {
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-
-                        // The page moves forward only after a page is handled, so a failed load
-                        // keeps the same page number.
-                        pageInfo.nextPage();
-                    } else {
-                        loadNoData();
-                    }
-                } else {
+                if (!"1".equals(vo.code) || mVO.data == null || mVO.data.data == null) {
                     loadNoData();
+                    return;
                 }
+                showPage(mVO);
             }
         });
+    }
+
+    /**
+     * Shows a successful reply, whose item list must not be null, and moves on to the next page.
+     */
+    private void showPage(MallGoodsCommentListVO mVO) {
+        int count = mVO.data.data.size();
+        if (pageInfo.isFirstPage()) {
+            prepareFirstPage(count > 0);
+            mAdapter.setNewData(mVO.data.data);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(mVO.data.data);
+            mRefreshLayout.finishLoadMore();
+        }
+        // A short page means the end; 7 items, for example, turns load-more off, while a full
+        // page leaves it on.
+        mRefreshLayout.setNoMoreData(count < PAGE_SIZE);
+
+        // The page moves forward only after a page is handled, so a failed load keeps the same
+        // page number.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Pull-to-refresh is on only when the first page has items; without items the empty view is
+     * set instead.
+     */
+    private void prepareFirstPage(boolean hasItems) {
+        if (!hasItems) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mRefreshLayout.setEnableRefresh(hasItems);
     }
 
     private void loadNoData() {
         // On the first page the list is cleared and the empty view is shown; on a later page
         // load-more only stops with no more data.
         if (pageInfo.isFirstPage()) {
-            mAdapter.setEmptyView(mEmptyView);
+            prepareFirstPage(false);
             mAdapter.setNewData(null);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.setEnableRefresh(false);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
